The plugin state's visible, readOnly and stateMessage attributes are spelled out separately in every place that reads, writes or tests for them, and the request and response writers are two copies of the same logic that differ only in a bare number. A rename or a new attribute has to be repeated by hand in each spot, and a missed one would make the two bindings drift apart silently. Describe these attributes, and how they are read and written, in one place. The XML read and produced, and the existing hooks, must stay exactly as they are.

This class maps three attributes of its own, visible, readOnly and stateMessage, on top of whatever ApproEntity handles. The mapping is spread over four static hooks: one reads the attributes from a request, one tests whether any is present, and two write them out, one per binding. Each hook repeats the attribute names as string literals, and the reading and testing hooks repeat the "Common" namespace as well.

The two writers are where this hurts most. Both push the object, call their own ApproEntity hook, and then run three null checks with three attribute calls. The only differences are which ApproEntity hook they call and whether the index passed to attribute is 7 or 6. The comment in the response writer admits as much, saying it is the same as the request writer except for the index. A comment like that is a sign that the logic belongs in one place.

The cost is in future changes rather than in today's output. If someone adds a fourth attribute, it has to go into both writers, the reader and the presence test. Forgetting the response writer compiles cleanly, and the only symptom is an attribute missing from responses. A typo in one of the repeated literals is just as quiet: the reader would get null from attributeText and leave the field null, as though the sender had omitted it.

I want one shared method that writes the three attributes and takes the namespace index as an argument, with each marshalling hook supplying its own index. The index is the only value that varies inside that block, so it is the natural parameter. The ApproEntity calls stay in the hooks, because there the request and response sides really do call different methods, and passing that choice along as a flag would only hide it.

The indices deserve names. A bare 7 or 6 at a call site says nothing, and in a shared writer a swapped number would be easy to miss in review. Two constants, one for the request binding and one for the response binding, make each hook state which it uses. The values themselves must not move, since they select the namespace under which the attribute is written, and whoever consumes that XML probably depends on it.

On the reading side, the two flags follow an identical sequence: fetch the text, trim it, then give null for null and otherwise a parsed boolean. I put that behind one small method taking the attribute name. The message does not belong in it, because it is deliberately stored as written with no trimming. Folding all three into a generic reader would either lose that distinction or need a switch for it, so the message keeps its direct attributeText call.

I considered going further, with a table of attributes that all the hooks loop over. For two flags and one string that is more machinery than it saves: it would need accessors per entry and a type distinction between flag and text. Constants plus two private methods remove the repetition and leave the code readable from top to bottom in the same order as the XML attributes. Making the request writer call the response writer is not an option either, as that would run the wrong ApproEntity hook.

Take an object whose visible is TRUE, whose readOnly is null and whose stateMessage is "Locked". Today the request writer calls attribute with 7, "visible" and the serialized true, skips readOnly, then calls it with 7, "stateMessage" and "Locked". The response writer does the same with 6. Under the shared method the request hook passes the constant holding 7 and the response hook the one holding 6, so the same two calls are made in the same order with the same arguments in each case.

For reading, take visible=" true " with no readOnly and a stateMessage of " wait ". At present the text is trimmed to "true" and parsed to TRUE, the missing flag gives null, and the message keeps its surrounding spaces. With the shared flag reader the trim still comes before the null check and the parse, so visible is TRUE and readOnly is null, while the message still arrives as " wait ". Nothing moves from one treatment to the other.

Order matters in a few subtle ways, and I keep it. The ApproEntity part runs first in every hook. In the reader, visible is fetched and stored before readOnly is even looked up, so if readOnly holds text that deserializeBoolean rejects, the object already carries the new visible value when the exception leaves. The setter calls remain interleaved with the reads in that way, and the exception passes through unwrapped because I add no catch. The presence test keeps its short circuit in the same sequence.

One detail in the writers is easy to lose. The present code carries the context returned by each attribute call into the next one, and uses the original context for popObject. I don't want the result to rest on the assumption that the two are the same object. The shared method reassigns its own parameter with each returned context, and since that is local to it, the hook still pops from the context it was handed, just as it does now.

The hooks keep their names, parameters and return types. AOPlugin calls the instance creation, the unmarshalling and both marshalling hooks by name, and the binding list names the two factories that probably reach this class as well. Everything new is private, so it adds nothing that other classes could come to depend on. No import is needed either, because the file already writes the JiBX types out in full.

The comments have to follow the code. The header currently explains that the two writers differ only in the index passed to attribute, so it should now point at the shared method and the constants. The remarks about null flags round-tripping as absent attributes, and about trimming before parsing, belong beside the methods that do those things. The note that the response writer is a near copy goes away, since there is no copy left to describe.

A test should pin the behaviour rather than the structure. For each binding I would marshal a state with all three values set, one with only the message, and one with everything null, and compare the XML with what is produced today, namespaces included. On the reading side, a padded flag, an absent flag and a padded message cover the differing rules. FALSE is worth its own case as well: it has to be written out, because only null suppresses an attribute.

@@ -3,13 +3,24 @@
  * XML attributes in the "Common" namespace. Each static JiBX hook first passes the ApproEntity
  * part to the matching ApproEntity hook and then handles its own three attributes, so inherited
  * attributes are always handled first. Request unmarshalling pairs newinstance (reuse or create)
- * with unmarshalAttr. Marshalling exists for both the request and the response binding, which
- * differ only in the namespace index passed to attribute. Every hook pushes the object on the
+ * with unmarshalAttr. Marshalling exists for both the request and the response binding; both
+ * hooks write through writeStateAttributes and pass it the namespace index of their own binding.
+ * Attribute names and indices are declared once, as constants. Every hook pushes the object on the
  * context stack and pops it before returning.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class AOPluginState extends ApproEntity {
+
+    // Namespace and names of the three attributes, shared by reading, writing and testing
+    private static final String STATE_NAMESPACE = "Common";
+    private static final String VISIBLE_ATTRIBUTE = "visible";
+    private static final String READ_ONLY_ATTRIBUTE = "readOnly";
+    private static final String STATE_MESSAGE_ATTRIBUTE = "stateMessage";
+
+    // Namespace index to write the attributes with, which is not the same in the two bindings
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
 
     // Private fields
     private Boolean visible;
@@ -41,6 +52,36 @@
     }
         
     
+    // Reads one flag of the current element. A missing attribute gives null. Present text is
+    // trimmed before parsing, so " true " becomes Boolean.TRUE, while text that is not a boolean
+    // form makes deserializeBoolean throw.
+    private static Boolean readStateFlag
+         (String name, org.jibx.runtime.impl.UnmarshallingContext ctx)
+         throws org.jibx.runtime.JiBXException {
+        String value = org.jibx.runtime.WhitespaceConversions.trim(
+            ctx.attributeText(STATE_NAMESPACE, name, null));
+        return (Boolean)(value == null ? null :
+            org.jibx.runtime.Utility.deserializeBoolean(value));
+    }
+
+    // Writes the three attributes for either binding. Null fields write no attribute, so a null
+    // flag round-trips as an absent attribute and reads back as null rather than false.
+    private static void writeStateAttributes
+         (AOPluginState obj, int nsIndex, org.jibx.runtime.impl.MarshallingContext ctx)
+         throws org.jibx.runtime.JiBXException {
+        if (obj.getVisible() != null) {
+            ctx = ctx.attribute(nsIndex, VISIBLE_ATTRIBUTE,
+                org.jibx.runtime.Utility.serializeBoolean(obj.getVisible()));
+        }
+        if (obj.getReadOnly() != null) {
+            ctx = ctx.attribute(nsIndex, READ_ONLY_ATTRIBUTE,
+                org.jibx.runtime.Utility.serializeBoolean(obj.getReadOnly()));
+        }
+        if (obj.getStateMessage() != null) {
+            ctx.attribute(nsIndex, STATE_MESSAGE_ATTRIBUTE, obj.getStateMessage());
+        }
+    }
+
     // JiBX bindings this class takes part in
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
         + "|JiBX_responsebindingFactory"
@@ -59,20 +100,12 @@
     public static AOPluginState JiBX_bindingrequest_unmarshalAttr_2_0
          (AOPluginState obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
          throws org.jibx.runtime.JiBXException {
-        String value;
         ctx.pushTrackedObject(obj);
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
-        // A missing attribute gives null and the field stays null. Present text is trimmed before
-        // parsing, so " true " becomes Boolean.TRUE, while text that is not a boolean form makes
-        // deserializeBoolean throw.
-        value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "visible", null));
-        obj.setVisible((Boolean)(value == null ? null :
-            org.jibx.runtime.Utility.deserializeBoolean(value)));
-        value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "readOnly", null));
-        obj.setReadOnly((Boolean)(value == null ? null :
-            org.jibx.runtime.Utility.deserializeBoolean(value)));
+        obj.setVisible(readStateFlag(VISIBLE_ATTRIBUTE, ctx));
+        obj.setReadOnly(readStateFlag(READ_ONLY_ATTRIBUTE, ctx));
         // The message is stored exactly as written, with no trimming, unlike the two flags.
-        obj.setStateMessage(ctx.attributeText("Common", "stateMessage", null));
+        obj.setStateMessage(ctx.attributeText(STATE_NAMESPACE, STATE_MESSAGE_ATTRIBUTE, null));
         ctx.popObject();
         return obj;
     }
@@ -80,20 +113,9 @@
     public static void JiBX_bindingrequest_marshalAttr_2_0
          (AOPluginState obj, org.jibx.runtime.impl.MarshallingContext ctx)
          throws org.jibx.runtime.JiBXException {
-        org.jibx.runtime.impl.MarshallingContext mctx = ctx;
         ctx.pushObject(obj);
         ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-        // Null fields write no attribute, so a null flag round-trips as an absent attribute and
-        // reads back as null rather than false.
-        if (obj.getVisible() != null) {
-            mctx = mctx.attribute(7, "visible", org.jibx.runtime.Utility.serializeBoolean(obj.getVisible()));
-        }
-        if (obj.getReadOnly() != null) {
-            mctx = mctx.attribute(7, "readOnly", org.jibx.runtime.Utility.serializeBoolean(obj.getReadOnly()));
-        }
-        if (obj.getStateMessage() != null) {
-            mctx.attribute(7, "stateMessage", obj.getStateMessage());
-        }
+        writeStateAttributes(obj, REQUEST_NAMESPACE_INDEX, ctx);
         ctx.popObject();
     }
 
@@ -102,28 +124,18 @@
          throws org.jibx.runtime.JiBXException {
         // True when the ApproEntity attributes or any of these three attributes is on the current
         // element; the checks stop at the first hit.
-        return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx
-            .hasAttribute("Common", "visible") || ctx.hasAttribute(
-            "Common", "readOnly") || ctx.hasAttribute("Common",
-            "stateMessage");
+        return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)
+            || ctx.hasAttribute(STATE_NAMESPACE, VISIBLE_ATTRIBUTE)
+            || ctx.hasAttribute(STATE_NAMESPACE, READ_ONLY_ATTRIBUTE)
+            || ctx.hasAttribute(STATE_NAMESPACE, STATE_MESSAGE_ATTRIBUTE);
     }
 
     public static void JiBX_responsebinding_marshalAttr_2_0
          (AOPluginState obj, org.jibx.runtime.impl.MarshallingContext ctx)
          throws org.jibx.runtime.JiBXException {
-        org.jibx.runtime.impl.MarshallingContext mctx = ctx;
         ctx.pushObject(obj);
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        if (obj.getVisible() != null) {
-            // Same as the request writer except that the namespace index is 6 instead of 7.
-            mctx = mctx.attribute(6, "visible", org.jibx.runtime.Utility.serializeBoolean(obj.getVisible()));
-        }
-        if (obj.getReadOnly() != null) {
-            mctx = mctx.attribute(6, "readOnly", org.jibx.runtime.Utility.serializeBoolean(obj.getReadOnly()));
-        }
-        if (obj.getStateMessage() != null) {
-            mctx.attribute(6, "stateMessage", obj.getStateMessage());
-        }
+        writeStateAttributes(obj, RESPONSE_NAMESPACE_INDEX, ctx);
         ctx.popObject();
     }
 }
